After a bean that has already parsed an event page reads BMS faults, getEmptyNum still returns the event page's count while getDataLists returns the faults. The count should describe the list currently held, so a screen cannot mistake a fault list for one containing empty records.

setBmsErrorData builds a new list from the nonzero registers and assigns it to dataLists, but it never assigns emptyNum. The comment there says outright that the field keeps whatever the last setEventData left. The two getters can therefore describe different answers: the list belongs to the BMS read and the count to an earlier event page. The field comment has the same gap, since it speaks of the last call deciding only what getDataLists returns.

Take a bean whose event page left emptyNum at 4, followed by a BMS answer in which registers 0 and 3 are set. Today getDataLists gives two records coded "0000" and "0003", yet getEmptyNum still gives 4, more empties than there are records. With the count assigned together with the list, the records are the same and getEmptyNum gives 0. An answer with no set register currently gives an empty list with the stale 4; it will give an empty list with 0.

I considered counting the clear registers instead, but that would give the number a different meaning. The loop skips a zero register, so it never becomes a record, and nothing in the resulting list is empty. Zero is the count that matches the list. Note that a fault in register 0 carries the code "0000" and is still a real fault, so counting by code would be wrong too. I set the field next to the dataLists assignment, after the loop, so both change together once the answer has been read.

A caller that reads an event count only after loading BMS faults into the same bean would notice the difference; that use is unlikely, but should be checked. A test should parse an event page with empty records, then a BMS answer, and pin both the codes and a count of 0, including the case with no faults. On a fresh bean the count is already 0, so that order alone proves nothing. Both comments need to state the new behaviour.

@@ -91,8 +91,9 @@
     /** Event records of an event page and BMS fault records. */
     public static class BleStoreEventDataBean {
         /**
-         * Written by both setEventData and setBmsErrorData, so whichever ran last decides what
-         * getDataLists returns.
+         * setEventData and setBmsErrorData each write both fields, so whichever ran last decides
+         * what getDataLists and getEmptyNum return, and the count always belongs to the list held
+         * at that moment.
          */
         private List<GridDataBean.BleErrorDataList> dataLists = new ArrayList<>();
         private int emptyNum;
@@ -112,8 +113,9 @@
             // Makes one record per nonzero register, coded by the register's index as four hex
             // digits, so registers 0 and 3 set give "0000" and "0003". The value held in the
             // register is not kept, and the time is empty text. An answer with no set register
-            // gives an empty list. emptyNum is not touched here and keeps what the last
-            // setEventData left.
+            // gives an empty list. Clear registers are skipped and never become empty records, so
+            // emptyNum is 0 after every call, also when an event page was parsed before. Code
+            // "0000" is the fault of register 0 here and does not count as empty.
             List<GridDataBean.BleErrorDataList> list = new ArrayList<>();
             int n = RegisterData.count(data);
             for (int i = 0; i < n; i++) {
@@ -121,6 +123,7 @@
                 if (v != 0) list.add(new GridDataBean.BleErrorDataList(RegisterData.hex4(i), ""));
             }
             dataLists = list;
+            emptyNum = 0;
         }
 
         public List<GridDataBean.BleErrorDataList> getDataLists() {
